Both subscription calls hand the server's retry hint (whether a business error is retryable and after what interval) to the caller, but the gateway never acts on it. Every caller has to write its own wait-and-resend loop around a background callback, and it is easy to get wrong or to skip. I want an opt-in way to say how many times a retryable business error may be retried. The gateway should wait the server's interval and resend the same request, reporting to the listener only once. Existing calls must behave exactly as they do today.

Today `checkSubscriptionAvailable` and `notifySubscription` each queue a runnable on `IGGExcutor.instanceExecutor()` and send one request. When the server answers with a business error, the listener builds a `RetryInfo` from the "error" object's "retryable" and "retry_interval" fields and passes it to the caller next to the 120604 or 120504 exception. That is as far as the server's hint goes. The gateway knows the request parameters, the headers and the hint, so it is better placed to resend than the caller, who only gets the hint inside a callback on some background thread.

The wanted option is a retry budget. If the caller allows N retries and a business error comes back with retryable true, the gateway should wait the hinted interval and send the identical request again, up to N times. Only the final outcome reaches the listener. With a budget of zero, nothing changes.

I keep the existing signatures as they are and make them delegate with a budget of 0. I add overloads that take an `int maxRetries` just before the listener. Putting it before the listener keeps the listener last, as in every method here. The arity differs from the original, so existing calls resolve to the old method and nothing becomes ambiguous.

For the resend itself, I don't want to re-indent the whole request body into a new method, and I don't want to nest another executor call inside the response listener. So the body of each method stays where it is, but it moves into a private method: `requestSubscriptionAvailable` and `requestNotifySubscription`. These take two extra arguments, `retriesLeft` and `delaySeconds`. The public overloads call them with the budget and a delay of 0. A retry calls them again from `onBusinessError` with `retriesLeft - 1` and the server's interval. The first statement of the queued runnable is `waitBeforeRetry(delaySeconds)`, so the wait happens on the executor thread, not on whatever thread delivers the response. The request itself is built exactly as before.

`waitBeforeRetry` returns at once for zero or negative values, so first attempts and a zero hint cost nothing. Otherwise it sleeps `TimeUnit.SECONDS.toMillis(delaySeconds)`. The unit is an assumption I have to state. The field is called "retry_interval" and is an int, so seconds is the probable reading, but that still has to be checked against the gateway's documentation. I spell it out in the javadoc so callers are not surprised. If the sleep is interrupted, I restore the interrupt flag and let the request go ahead rather than swallow the callback. A listener that never fires would be worse than an early retry.

Sleeping on the SDK executor blocks that thread for the interval. If the executor is single-threaded, other queued SDK work waits behind it. I accept that because the behaviour is opt-in and the interval comes from the server. The alternatives I can see are a `java.util.Timer` or a private scheduled executor. Each adds a thread the class would have to own and shut down, and nothing in this file manages lifetimes like that.

The retry decision sits right after `RetryInfo` is filled and before the listener is called: `retryInfo.retryable && retriesLeft > 0`. If it holds, the method schedules the next attempt and returns without calling the listener. Otherwise the existing call runs unchanged. A non-retryable error is reported at once whatever the budget is. A negative `maxRetries` behaves like 0 because the check is strictly greater than zero. I don't treat that as an error.

In `notifySubscription` the 120413 branch comes before the retry code, so it is still reported as a success with no IGGID and no retry info, and it is never retried. `onSuccess` and `onFail` are untouched in both methods. Transport failures are still reported at once with 120602 and 5001 for the availability check, and with 120502 and the transport code for notify. The server gives no hint for those, so retrying them would be guesswork.

Both retry calls sit inside the existing try blocks. If queuing the next attempt throws, for example because the executor rejects it, the catch reports what it reports today: 120603 with 5001 for the availability check, and a FAIL result with 120503 and 5001 for notify. The listener is still called exactly once per public call.

Take an availability check where the server answers business code 7 with retryable true and retry_interval 3. With the current method, the listener gets 120604/"10"/7, isAvailable false and a `RetryInfo` of true/3, immediately. With the new overload and `maxRetries` 2, the gateway waits three seconds and sends the same GET. If that answer has "data.is_available" true, the listener gets the none exception, true and a null `RetryInfo`, and is never told about the first error. If all three attempts fail with the same business error, the listener gets the last one exactly as today: 120604/"10"/7 with retry info true/3.

For notify, a business code 120400 with retryable false and `maxRetries` 5 still yields FAIL with 120504/"20"/120400 and retry info false plus the hinted interval, on the first response. The budget does not matter because the server said not to retry. A retried notify resends the same POST body and the same query string. The identifiers are still concatenated without encoding, as the existing comment says.

I also extend the header comment so that it mentions the optional retries. The existing comments on the listener and on `RetryInfo` stay true: retry info is still non-null only for a business error whose body carries the retry fields. The javadoc of the original `checkSubscriptionAvailable` still describes the outcome mapping correctly, because that mapping applies to the final attempt. The new import is `java.util.concurrent.TimeUnit`, which is all the helper needs.

A test should pin down four things. First, a budget of 0 and the old signatures call the listener once with today's values. Second, a retryable business error followed by a success produces a single success callback. Third, exhausting the budget reports the last business error with its retry info. Fourth, a non-retryable error and the 120413 case are never resent. A fake executor that runs tasks inline and a zero interval keep such a test fast.

@@ -5,7 +5,8 @@
  * delegate. It then turns the three ResponseListener outcomes (success, business error, transport
  * failure) into an IGGException, a result and an optional RetryInfo passed to the caller's
  * listener. RetryInfo is filled only from the "error" object of a business-error body; on every
- * other path it is null.
+ * other path it is null. Callers may opt in to automatic retries: a retryable business error is
+ * then resent after the server's interval, and only the final outcome reaches the listener.
  */
 package com.syvitia.sdk.payment.service;
 
@@ -19,6 +20,7 @@
 import com.syvitia.sdk.service.request.IGGServiceClient;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -91,9 +93,25 @@
      * business code 7 is reported as 120604/"10"/7 with isAvailable false.
      */
     public void checkSubscriptionAvailable(final String userId, final String gameId, final String subscriptionProductId, final AvailabilityListener availabilityListener) {
+        checkSubscriptionAvailable(userId, gameId, subscriptionProductId, 0, availabilityListener);
+    }
+
+    /**
+     * Same as the four-argument check, but a business error marked retryable by the server is
+     * resent up to maxRetries times, waiting "retry_interval" seconds before each new attempt.
+     * Only the final outcome reaches the listener, mapped as described above. Non-retryable
+     * business errors, transport failures and unreadable bodies are reported at once. A
+     * maxRetries of zero or less behaves like the four-argument check.
+     */
+    public void checkSubscriptionAvailable(final String userId, final String gameId, final String subscriptionProductId, final int maxRetries, final AvailabilityListener availabilityListener) {
+        requestSubscriptionAvailable(userId, gameId, subscriptionProductId, maxRetries, 0, availabilityListener);
+    }
+
+    private void requestSubscriptionAvailable(final String userId, final String gameId, final String subscriptionProductId, final int retriesLeft, final int delaySeconds, final AvailabilityListener availabilityListener) {
         IGGExcutor.instanceExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                waitBeforeRetry(delaySeconds);
                 HashMap<String, String> params = new HashMap<>();
                 params.put("u_id", userId);
                 params.put("game_id", gameId);
@@ -122,6 +140,13 @@
                             retryInfo.retryable = error.getBoolean("retryable");
                             retryInfo.retryInterval = error.getInt("retry_interval");
 
+                            // With retries left and the server's consent, the same request is
+                            // queued again and the listener waits for its outcome instead.
+                            if (retryInfo.retryable && retriesLeft > 0) {
+                                requestSubscriptionAvailable(userId, gameId, subscriptionProductId, retriesLeft - 1, retryInfo.retryInterval, availabilityListener);
+                                return;
+                            }
+
                             // The server's business code becomes the system code of the exception,
                             // so callers can tell server-side reasons apart.
                             availabilityListener.onResult(IGGExceptionUtils.instantiatedIGGException("120604", "10", errorCode),
@@ -158,9 +183,25 @@
      * in the query string.
      */
     public void notifySubscription(final IGGSDKConstant.PaymentType paymentType, final String userId, final String userName, final String gameId, final String signedData, final String signature, final String transactionId, final String payload, final NotifyListener notifyListener) {
+        notifySubscription(paymentType, userId, userName, gameId, signedData, signature, transactionId, payload, 0, notifyListener);
+    }
+
+    /**
+     * Same as the notification above, but a business error marked retryable by the server is
+     * resent with identical data up to maxRetries times, waiting "retry_interval" seconds before
+     * each new attempt. Only the final outcome reaches the listener. Business code 120413,
+     * non-retryable business errors, transport failures and unreadable bodies are reported at
+     * once. A maxRetries of zero or less behaves like the notification above.
+     */
+    public void notifySubscription(final IGGSDKConstant.PaymentType paymentType, final String userId, final String userName, final String gameId, final String signedData, final String signature, final String transactionId, final String payload, final int maxRetries, final NotifyListener notifyListener) {
+        requestNotifySubscription(paymentType, userId, userName, gameId, signedData, signature, transactionId, payload, maxRetries, 0, notifyListener);
+    }
+
+    private void requestNotifySubscription(final IGGSDKConstant.PaymentType paymentType, final String userId, final String userName, final String gameId, final String signedData, final String signature, final String transactionId, final String payload, final int retriesLeft, final int delaySeconds, final NotifyListener notifyListener) {
         IGGExcutor.instanceExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                waitBeforeRetry(delaySeconds);
                 HashMap<String, String> params = new HashMap<>();
                 params.put("u_name", userName);
                 params.put("signed_data", signedData);
@@ -205,6 +246,13 @@
                                 retryInfo.retryable = jsonRet.getJSONObject("error").getBoolean("retryable");
                                 retryInfo.retryInterval = jsonRet.getJSONObject("error").getInt("retry_interval");
 
+                                // With retries left and the server's consent, the same
+                                // notification is queued again instead of reporting FAIL now.
+                                if (retryInfo.retryable && retriesLeft > 0) {
+                                    requestNotifySubscription(paymentType, userId, userName, gameId, signedData, signature, transactionId, payload, retriesLeft - 1, retryInfo.retryInterval, notifyListener);
+                                    return;
+                                }
+
                                 notifyListener.onResult(IGGExceptionUtils.instantiatedIGGException("120504", "20", errorCode), result, retryInfo);
                             }
                         } catch (Exception e) {
@@ -235,4 +283,20 @@
     }
 
 
+    /**
+     * Blocks the executor thread for the server's retry hint before a repeated request. The hint
+     * is taken as seconds; zero or negative values send the request at once. An interrupt ends
+     * the wait early, keeps the interrupt flag and still lets the request go out, so the listener
+     * is always called.
+     */
+    private static void waitBeforeRetry(int delaySeconds) {
+        if (delaySeconds <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(TimeUnit.SECONDS.toMillis(delaySeconds));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
